Each profit-distribution row shows an amount to send that is the sum of the principal profit and the profit sent this month, but only the total appears. Someone looking at the row cannot tell how the figure came about, because the two parts are written only to the log. Let a screen choose, when it creates the list, that tapping this amount reveals its two parts next to the total, and that tapping again hides them. Only one row should be open at a time. Screens that do not ask for this must look and behave exactly as today.

The amount to send is the one figure on the row that the adapter works out itself. It parses PrincipalProfit and M_ProfitSent into fvalue1 and fvalue2, adds them, and puts the sum into txt_shouldsent. The two parts then go to the log line and nowhere else in this stretch of code. A user who doubts the total has nothing to check it against, although both numbers are already at hand at the moment the text is set.

The simplest answer would be to always show the parts beside the sum. I decide against that because it changes every screen that uses this adapter and makes a money column noisier for people who only want the total. The cell layout also probably leaves limited room for that text. A tap on the amount keeps the row as it is until someone asks for the explanation.

The choice belongs to whoever builds the adapter, so I take it as a constructor argument and let the existing no-argument constructor delegate with false. A setter would be the other option, but it brings a problem with recycled rows: a view that already has a click listener would keep it after the option is switched off, and binding would have to undo that. With a final field the answer never changes during the adapter's life, so binding only ever has to install the listener. No listener is touched when the option is off, which matters because a clickable TextView takes the touch away from anything listening on the whole row.

The next question is how to remember which row is open. Keeping the position is tempting, since onBindViewHolder already receives it, but a position points at a different project as soon as the list is reloaded or reordered. Keeping the state in the view holder is worse, because the holder is reused for other rows while scrolling. I keep a reference to the bean itself and compare by identity. The open state then follows the project as it scrolls away and back, and if a reload brings fresh bean objects, every row simply starts closed again.

A single reference also gives the one-at-a-time rule for free: tapping another amount replaces the remembered bean, and tapping the same one clears it. After either, up to two rows need redrawing, the one that closes and the one that opens. I call notifyDataSetChanged rather than notifying single positions, because the previous row's position would have to be tracked and could be stale. Only the rows on screen are bound again, and this happens on a deliberate tap, so the cost is small.

Take PrincipalProfit of 100.5 and M_ProfitSent of 20, assuming the formatting step leaves plain numbers parseable, as the present code already requires. Today the row shows 120.5 and a tap on the amount has no handler from this adapter. With the option on, the row still starts as 120.5, the first tap turns it into 120.5 (100.5 + 20.0), and the second tap brings back 120.5. With the option off, the remembered bean stays null, no bean equals it, and the text is built by the same expression as before.

Signs need a little care. If M_ProfitSent is a correction of -20, the sum is 80.5, and plain concatenation would read 100.5 + -20.0. I write a minus and the absolute value instead, so the open row reads 80.5 (100.5 - 20.0). A null field is already counted as zero, so a missing M_ProfitSent opens as 100.5 (100.5 + 0.0). That is useful in itself, since it tells the user that nothing was added.

I leave the number style alone. The total is printed by Float.toString, and the parts use the same conversion so that all three figures look alike. That also means very large values can appear in exponent form, in the parts just as in the total today. Changing this would alter the text on every existing screen, which is a separate decision. The comment above the text does have to mention the breakdown as well, because it currently speaks only of the sum.

The click listener is an anonymous class that uses the bean, so the local variable in onBindViewHolder becomes final, matching how position is already declared. The class comment gains a sentence about the option, since it describes how this amount is produced. What still has to be checked on a device is whether txt_shouldsent has the width for the longer text in the cell layout, or whether it wraps or cuts off there.

A test should pin down that an adapter from the no-argument constructor gives 120.5 for the example and installs no listener on the amount. With the option on, it should cover the first tap, the second tap, and a tap on a second row closing the first. It should also cover the negative and the null case, and an open row rebound into a different holder, which must still show the breakdown while the reused holder shows only its own total.

@@ -3,7 +3,9 @@
  * the row layout to BaseRecyclerViewAdapter, and createViewHolder wraps each inflated row in a
  * ViewHolder whose TextViews xUtils injects. onBindViewHolder then copies the bean at that
  * position from mList into those views. Most amounts pass through NumUtil.toMoneyStyle, and the
- * amount to send is computed from two fields rather than copied.
+ * amount to send is computed from two fields rather than copied. An adapter created with
+ * breakdownOnTap also lets the user tap that amount to see the two values it is made of, for one
+ * row at a time.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -22,8 +24,23 @@
 import org.xutils.x;
 
 public class DistributionOfProfitsAdapter_staff extends BaseRecyclerViewAdapter<SharingProfitBean, DistributionOfProfitsAdapter_staff.ViewHolder> {
+    // Whether a tap on the amount to send shows and hides its two parts.
+    private final boolean breakdownOnTap;
+    // The bean whose amount to send is shown with its parts, or null when no row is open. The bean
+    // is kept instead of its position, so the open row stays right when rows move or are recycled.
+    private SharingProfitBean breakdownBean;
+
     public DistributionOfProfitsAdapter_staff() {
+        this(false);
+    }
+
+    /**
+     * @param breakdownOnTap true to let a tap on the amount to send show the two values it is the
+     *                       sum of, and a second tap hide them again
+     */
+    public DistributionOfProfitsAdapter_staff(boolean breakdownOnTap) {
         super(R.layout.cell_distribute_proprofits);
+        this.breakdownOnTap = breakdownOnTap;
     }
 
     @Override
@@ -34,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        SharingProfitBean bean = mList.get(position);
+        final SharingProfitBean bean = mList.get(position);
 
         // A null string field is shown as empty text, so setText never receives null.
         holder.txt_profits_procode.setText(bean.pro_Code==null?"":bean.pro_Code);
@@ -58,10 +75,36 @@
         float fvalue1 = Float.parseFloat(NumUtil.toMoneyStyle(bean.PrincipalProfit==null?"0":bean.PrincipalProfit));
         float fvalue2 = Float.parseFloat(NumUtil.toMoneyStyle(bean.M_ProfitSent==null?"0":bean.M_ProfitSent));
         float fvalue_sum = fvalue1+fvalue2;
-        // Concatenating the float uses Float.toString, so 120 shows as "120.0" and the sum is not
-        // money-styled.
-        holder.txt_shouldsent.setText(""+fvalue_sum);
+        // Concatenating the floats uses Float.toString, so 120 shows as "120.0" and neither the sum
+        // nor its breakdown is money-styled.
+        if (bean == breakdownBean) {
+            holder.txt_shouldsent.setText(breakdownText(fvalue1, fvalue2, fvalue_sum));
+        } else {
+            holder.txt_shouldsent.setText(""+fvalue_sum);
+        }
+        // Without the option no listener is set, so the amount does not take taps from the row.
+        if (breakdownOnTap) {
+            holder.txt_shouldsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBreakdown(bean);
+                }
+            });
+        }
         Log.i("renrrrrrrrrrrrr", "onBindViewHolder: "+fvalue1+"--------"+fvalue2+"--------"+fvalue_sum);
+    }
+
+    // Opens the breakdown of the given bean and closes any other, or closes it if it is open.
+    private void toggleBreakdown(SharingProfitBean bean) {
+        breakdownBean = bean == breakdownBean ? null : bean;
+        notifyDataSetChanged();
+    }
+
+    // For example, 100.5 and 20 give "120.5 (100.5 + 20.0)". A negative second value is shown as a
+    // subtraction, so 100.5 and -20 give "80.5 (100.5 - 20.0)".
+    private static String breakdownText(float principal, float sent, float sum) {
+        String sign = sent < 0 ? " - " : " + ";
+        return sum+" ("+principal+sign+Math.abs(sent)+")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
